On the device inspection list, the pending and completed tabs carry fixed labels, and pressing next step too early only says 未完成全部点检. Nobody can see how many projects are left, and a result filter can make the pending tab look empty while work remains. Show each tab's project count on its label once the order has projects, regardless of name or result filters; until then keep the plain labels. When next step is refused, the message should also say how many projects remain, and a user on the completed tab should be moved to the pending one.

The two tabs are built once in initData, as a 待点检 entry and an 已完成 entry with fixed text. After that the only thing that changes on them is the selected mark, which the tab click listener sets by looping over statusList. Nothing on the tabs ever says how many projects sit behind each one.

The next-step button has the same gap. When its condition fails, the user gets 未完成全部点检 and nothing else. The condition distinguishes the two tabs through showFinished, so a user can be refused while looking at the completed list, where none of the outstanding projects appear. They then have to work out for themselves that the other tab is the place to look.

Filtering makes this worse. The class comment says applyFilters narrows the split list by project name and OK/NG result before it reaches the card adapter, while the next-step check reads projectList, the list before narrowing. With NG chosen, and pending projects that have no result yet, the pending tab shows no cards and next step still refuses. The screen looks finished and behaves as unfinished, with nothing to explain why.

The numbers I need already exist. refreshProjectList divides allProjects into two local lists, isFinish and unFinish, and their sizes are the two counts. The names are a trap: isFinish collects the projects that still lack something, so its size is the pending count, and unFinish gives the completed count. I leave the names alone, since renaming them is a separate matter, but I put a comment beside the assignment so the next reader does not swap them.

I keep the counts in two fields, pendingCount and finishedCount, instead of reading projectList.size() where they are needed. projectList holds only the tab on display, so on the completed tab it cannot say how many are pending without a subtraction from allProjects. Fields set at the point of the split serve both the labels and the message, and the two cannot disagree with each other.

The counts deliberately ignore the filters. A count that followed the NG filter would read zero in exactly the case I want to explain. The price is that, with a filter on, a label can say more than the number of cards below it. I accept that, because the label answers how much is left in the order, which is the question the next-step check asks too.

For the labels themselves I rebuild the two WbStatusInfoBean entries instead of changing them in place. The lines I am replacing use the four-argument constructor and setSelect, and I have no need to assume a setter for the text. The first argument is the visible text as far as I can infer from the values passed, and it should be checked against the tab adapter that this is what gets drawn. The codes "0" and "1" and the third argument keep their present values.

Rebuilding means the selected mark has to come from somewhere, and showFinished already holds it: false means the pending tab, true the completed one. So the first entry is created with !showFinished and the second with showFinished. At initData showFinished still has its default of false, which gives true and false, the same as the literals there now. The loop over statusList in the click listener then has no job left, and neither does its separate notifyDataSetChanged call, because handing the rebuilt list to the tab adapter with setList refreshes it.

The listener body becomes a call to selectStatusTab, which sets showFinished from the position, passes the same value to cardAdapter.setSelectable, and refreshes. That is the effect the present if and else have: position 0 gives false for both, any other position gives true for both. I pull it out because the next-step refusal needs the same switch, and copying those steps into the button handler would invite them to drift apart. The refusal calls it only when showFinished is true, so a user already on the pending tab keeps the list as it is.

Before the order detail arrives, allProjects is presumably empty, and a label reading 待点检(0) would claim that nothing is left when nothing is known yet. So the title helper returns the plain name while allProjects is empty. An order that really has no projects also keeps the plain names, which is harmless: two zeros would tell the user nothing useful.

Take four projects, one with no result and one missing a required value, the other two complete. Today the tabs read 待点检 and 已完成, and pressing next step on the completed tab shows 未完成全部点检 and stays there, because projectList.size() is 2 and allProjects.size() is 4. With the new lines the tabs read 待点检(2) and 已完成(2), the message is 未完成全部点检，剩余2项, and the pending tab opens. If the user then completes one of the two and the list refreshes, the labels become 待点检(1) and 已完成(3).

When all four are complete, the labels read 待点检(0) and 已完成(4), and next step goes to saveAndNext from either tab, as it does now: the pending list is empty, or the completed list matches the full one. I do not touch that condition. The message is only reached when it fails, and it fails only when at least one project is pending, so it never announces zero remaining.

Anyone holding a bean taken from statusList across a refresh would now hold a stale one, since the entries are replaced each time. Within these lines the list and the tab adapter are always refilled together, so they stay in step. The screen tests find a project row in rvInspectList by its project name, and those rows keep their text. A test that looks up a tab by its exact label would need the count added; I should check for one.

A test should pin the labels for a mixed order such as the one above, the same labels with the NG filter chosen, and the plain labels before any detail is loaded. It should also press next step from the completed tab with work outstanding and expect the number in the message, showFinished false and the first tab selected. Tapping each tab in turn and checking that exactly one is selected covers the part that moves out of the listener.

@@ -2,8 +2,9 @@
  * Shows the inspection projects of one inspection order on a device, split into a pending tab and
  * a completed tab, and lets the user edit projects, filter the list and submit it. On create it
  * registers for close events, builds both RecyclerViews and requests the order detail. The reply
- * fills allProjects; refreshProjectList then splits that list into projectList, and applyFilters
- * narrows it by project name and OK/NG result into the card adapter. The edit, search, order
+ * fills allProjects; refreshProjectList then splits that list into projectList and puts the size
+ * of each group on its tab, and applyFilters narrows projectList by project name and OK/NG result
+ * into the card adapter. The tab counts ignore those filters. The edit, search, order
  * detail and adjustment screens are opened for a result and write their changes back through
  * onActivityResult. The next-step button submits unfinishedList, with local images encoded, and
  * then opens the workload screen.
@@ -182,6 +183,14 @@
      * 显示完成还是未完成
      */
     public boolean showFinished = false; // 默认显示未完成
+    /**
+     * 待点检的项目数量，不受筛选条件影响
+     */
+    public int pendingCount = 0;
+    /**
+     * 已完成的项目数量，不受筛选条件影响
+     */
+    public int finishedCount = 0;
 
     /**
      * Created in initPresenters; loadInspectDetail passes this activity to it as the detail view.
@@ -256,10 +265,7 @@
         ng.setValue("NG");
         resultOptions.add(ng);
         // Data for check status
-        WbStatusInfoBean status = new WbStatusInfoBean("待点检", "0", true, true);
-        statusList.add(status);
-        status = new WbStatusInfoBean("已完成", "1", true, false);
-        statusList.add(status);
+        fillStatusList();
 
         // The all option is added before the list is wrapped into filterOptions, so the filter
         // view receives it as part of this same list.
@@ -516,7 +522,11 @@
                         || (showFinished && projectList.size() == allProjects.size())) {
                     saveAndNext();
                 } else {
-                    ToastHelper.showTextToast(mContext, "未完成全部点检");
+                    ToastHelper.showTextToast(mContext, "未完成全部点检，剩余" + pendingCount + "项");
+                    // The remaining projects are on the pending tab, so bring the user there.
+                    if (showFinished) {
+                        selectStatusTab(0);
+                    }
                 }
                 break;
         }
@@ -625,28 +635,11 @@
         statusTabAdapter = new InspectStatusTabAdapter(this);
         rvInspectStatus.setAdapter(statusTabAdapter);
         statusTabAdapter.setList(statusList);
-        // Selecting a tab marks only that tab as selected, sets showFinished (false for position
-        // 0, true otherwise), switches card selectability to match, and rebuilds the list.
+        // Selecting a tab shows the projects of that group.
         statusTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < statusList.size(); i++) {
-                    WbStatusInfoBean item = statusList.get(i);
-                    if (i == position) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                statusTabAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    showFinished = false;
-                    cardAdapter.setSelectable(false);
-                } else {
-                    showFinished = true;
-                    cardAdapter.setSelectable(true);
-                }
-                refreshProjectList();
+                selectStatusTab(position);
             }
         });
         // 初始化巡检状态列表控件内容
@@ -668,6 +661,13 @@
                 unFinish.add(project);
             }
         }
+        // isFinish holds the projects that still lack something, so its size is the pending count.
+        // The counts are taken before any name or result filter.
+        pendingCount = isFinish.size();
+        finishedCount = unFinish.size();
+        fillStatusList();
+        statusTabAdapter.setList(statusList);
+
         // 全部点检完成时，更新下一步提交的数据
         if (allProjects.size() == unFinish.size() && unFinish.size() > 0) {
             unfinishedList.clear();
@@ -702,6 +702,40 @@
         filteredProjects.clear();
         filteredProjects.addAll(projectList);
         applyFilters();
+    }
+
+    /**
+     * 切换点检状态标签
+     * @param position 标签位置，0为待点检，其他为已完成
+     */
+    public final void selectStatusTab(int position) {
+        showFinished = position != 0;
+        cardAdapter.setSelectable(showFinished);
+        // Rebuilds the tabs as well as the list, so the selected mark follows showFinished.
+        refreshProjectList();
+    }
+
+    /**
+     * 按当前数量和选中状态重新生成点检状态标签
+     */
+    public final void fillStatusList() {
+        statusList.clear();
+        statusList.add(new WbStatusInfoBean(statusTabTitle("待点检", pendingCount), "0", true, !showFinished));
+        statusList.add(new WbStatusInfoBean(statusTabTitle("已完成", finishedCount), "1", true, showFinished));
+    }
+
+    /**
+     * 生成标签标题
+     * @param name 状态名称
+     * @param count 项目数量
+     * @return 带数量的标题，没有项目数据时只返回名称
+     */
+    public final String statusTabTitle(String name, int count) {
+        // Without projects, a zero would wrongly suggest that nothing is left to inspect.
+        if (allProjects.size() == 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     public final void saveAndNext() {
